The forgot-password screen judges the typed e-mail inconsistently. A field that is empty or holds only spaces gets the "enter a valid e-mail" message instead of "enter your e-mail", because only a missing value counts as empty. An address typed or pasted with a stray space before or after it, which is common on phone keyboards, is rejected as malformed even though the address itself is fine. Blank input should be reported as missing, surrounding whitespace should be ignored when checking the address, and the address sent for the reset should carry no such whitespace.

When the reset button is pressed, onViewClick hides the keyboard and decides whether the e-mail in getViewModel().searchText is usable. The test for "nothing entered" is String.valueOf(searchText.get()).trim().equals("null"). That is true when the field holds null, or the literal text "null", because String.valueOf turns null into the four characters "null". An empty string or a run of spaces does not match, so it goes on to the e-mail pattern check, fails there, and the user sees the valid_email toast. The comment above the check admits this split: null takes the enter_email branch, while an empty entry takes valid_email.

The second weakness is in the pattern check. It runs Patterns.EMAIL_ADDRESS.matcher on String.valueOf(searchText.get()) without trimming, and matches() has to cover the whole string. Spaces are not part of an address under that pattern, so a leading or trailing space makes the whole input fail. Soft keyboards often put a space after an autocompleted word, and pasted text often brings one along, so a correct address can be refused with a message that tells the user it is invalid when it is not.

The third point follows from the second. If the check is loosened to trim, the request must also be built from the trimmed text. Today the LoginRequest is built from viewModel.searchText.get() directly. If I only trimmed inside the validation, " user@example.com " would pass and then be sent with its spaces, and the server would most likely fail to find that account. Check and request have to use the same string.

So the one thing I want is a single, normalised address: the text of searchText with surrounding whitespace stripped, or an empty string when the field is null. I put that in a small private method, enteredEmail, read it once into a local at the top of the button branch, and use that local for the emptiness test, for the pattern match and for the LoginRequest. Null, "", and "   " then all become "" and all take the enter_email branch; everything else is checked and sent exactly as it will be used.

For the emptiness test I use android.text.TextUtils.isEmpty on the normalised string. The file already builds on the Android framework (Patterns, Bundle, View), so one more framework import is in keeping, and it reads plainly next to the existing code. I keep the isEmpty and z locals and the if / else if / else shape, so the rest of the method, with the dialog and the ApiCall, stays as it is and only the inputs change.

I consider writing the trimmed value back into searchText so the field on screen shows the cleaned address. I decide against it. It would change what the bound layout shows while the user is still typing or correcting, and the view model's field may be read elsewhere, probably by the callback side, in ways I would have to check first. Trimming at the point of use is enough to fix both the check and the request, and it changes nothing about the field itself.

I also think about calling trim inline in each of the three places instead of adding a helper. That would repeat the null handling three times, and the null handling is exactly what the present code gets wrong by turning null into "null". One method that states "null means empty, otherwise trimmed" keeps that rule in one place.

Some examples. For an empty field the present code computes String.valueOf("") = "", trimmed "", not equal to "null", so it runs the pattern on "", which fails, and shows valid_email. With the change enteredEmail returns "", TextUtils.isEmpty is true, and enter_email is shown. For " user@example.com " the present code passes the "null" test, runs the pattern on the untrimmed text, which fails because of the spaces, and shows valid_email; nothing is sent. With the change the local is "user@example.com", the pattern matches, z becomes true, the dialog is shown and the LoginRequest carries "user@example.com" with "" as the second value.

One edge changes quietly: a user who literally types the word null. Today that equals "null" and gets enter_email; with the change it is a non-empty string that fails the pattern and gets valid_email. That is the more honest message, since the user did type something. A null field still gets enter_email, so that case keeps its message.

Several comments must follow: the header comment describing the screen says the e-mail in searchText is checked and then sent, which should now say it is trimmed first and that the trimmed address is what is sent; the comment above the validation describes the String.valueOf behaviour, which no longer applies, and has to say that null, empty and blank all count as no entry. Nothing a caller relies on moves: utils is still the public field set from outside, onViewClick keeps its signature, and the view model's mContext is still what the callback casts back to this activity before calling finish.

A test should pin down the three classes of input on the button branch: null, "" and whitespace-only give the enter_email toast and send no request; an address with surrounding spaces passes and the LoginRequest holds the address without them; and a malformed non-blank entry, including the word null, gives valid_email and sends nothing.

@@ -2,14 +2,17 @@
  * Screen where a user asks for a password reset by e-mail. onCreate binds this activity as the
  * click listener and the ProfileViewModel as the layout model, gives the view model this activity
  * as its context, and sets up a toolbar whose back arrow goes through ForgotPasswordBackListener.
- * On the reset button the e-mail in searchText is checked, and only if it passes is a progress
- * dialog shown and a LoginRequest with an empty second value sent through the view model's
- * ApiCall, with ForgotPasswordCallback receiving the reply.
+ * On the reset button the e-mail in searchText is trimmed of surrounding whitespace and checked:
+ * a missing or blank entry asks for an e-mail, a malformed one asks for a valid e-mail. Only if
+ * it passes is a progress dialog shown and a LoginRequest carrying the trimmed address and an
+ * empty second value sent through the view model's ApiCall, with ForgotPasswordCallback
+ * receiving the reply.
  */
 package com.dortato.supervisor.account.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +75,16 @@
         if (view.getId() == R.id.buttonResetPassword) {
             ImageView imageView = getDataBinding().actionIcon;
             this.utils.hideKeyboard(this, imageView);
-            // String.valueOf turns a null field into the text "null", so a null searchText takes
-            // the enter_email branch; an empty or malformed entry fails the e-mail pattern below
-            // and shows valid_email instead.
-            boolean isEmpty = String.valueOf(getViewModel().searchText.get()).trim().equals("null");
+            // The entry is read once without surrounding whitespace. A null, empty or blank
+            // searchText all count as no entry and show enter_email; anything else must match the
+            // e-mail pattern or valid_email is shown. The same trimmed text is sent below.
+            String email = enteredEmail();
+            boolean isEmpty = TextUtils.isEmpty(email);
             boolean z = false;
             if (isEmpty) {
                 String string = getString(R.string.enter_email);
                 this.utils.showToast(this, string);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(getViewModel().searchText.get())).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 String string2 = getString(R.string.valid_email);
                 this.utils.showToast(this, string2);
             } else {
@@ -95,9 +99,23 @@
                 // side.
                 apiCall.setContext(context);
                 viewModel.progressDialogUtils.showDialog(viewModel.mContext);
-                LoginRequest request = new LoginRequest(viewModel.searchText.get(), "");
+                // The request carries the same trimmed address that passed the check above.
+                LoginRequest request = new LoginRequest(email, "");
                 viewModel.apiCalls.apiForgotPassword(new ForgotPasswordCallback(viewModel), request);
             }
         }
     }
+
+    /**
+     * Returns the address typed into searchText without surrounding whitespace, or an empty
+     * string when nothing has been entered, so a blank field is told apart from a malformed one
+     * and the address sent for the reset carries no stray spaces.
+     */
+    private String enteredEmail() {
+        String text = getViewModel().searchText.get();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
